When a layout is missing several of the views this binding needs, binding fails on the first missing id in lookup order and reports only that one. Someone reworking the editor panel XML has to fix one id, rerun, hit the next one, and so on. The failure message should name every required id that is absent, still leading with the first one exactly as the message does now. There should also be a way to ask which required ids a view tree lacks without triggering an exception, so a tree built elsewhere can be checked before binding. Successful binding must behave exactly as it does today.

The binding's whole job is to turn a view tree into typed references, and its failure mode is its only feedback to whoever edits the layout. Right now bind walks the required ids in a fixed order, each lookup nested inside the success of the previous one. The local id always holds the id of the lookup just made. When any lookup returns null, control falls out of every enclosing if to the shared throw. That throw resolves id with getResourceName and raises a NullPointerException whose text is "Missing required view with ID: " followed by that name. The bind javadoc states the limit outright: only the first missing id in this order is reported, even if later ones are also absent.

That limit follows from the structure. The nested chain stops at the first null, so the throw knows nothing about the ids it never reached. For a layout with thirty-six required child ids, renaming or dropping several of them means one round trip per missing id. What I want is for a single failure to list all of them. I also want the same information to be available without throwing, for callers that hand in a tree inflated elsewhere, which the header explicitly allows.

One option is to unroll the chain into flat lookups, record every null, and only then decide. That would rewrite the whole bind body, risk the argument order the constructor depends on, and change behaviour on the success path. I am not going to touch the chain. The success path is the hot one and is already correct. The failure path is rare, so doing extra work only there costs nothing in normal use.

So I add a private static array of every required id, in the same order bind looks them up: avatar through divider_bottom, then info_text through panel_quinary, thirty-six entries. The root is not listed because bind receives it as its argument. The list has to stay in step with the chain. I say so in the array's doc, in the comment that describes the lookup order, and in the comment before the constructor call, which already counts thirty-six child lookups.

On top of the array I add a public static method that takes a root view. It returns, in lookup order, the resource names of every listed id for which findChildViewById returns null, or an empty list when all are present. Each call builds a fresh ArrayList, so the caller can do what it likes with it. That needs java.util.ArrayList and java.util.List imports, which go in their own group after the app imports. In that method I call findChildViewById in a plain comparison against null. The type parameter is then inferred as View, so no cast to a concrete class happens and a wrong-class view can never throw there.

That choice has a consequence I want documented rather than hidden. The new method checks presence only. A view with the right id but the wrong class counts as present, even though bind would fail the cast with ClassCastException. The root's own type is not checked either, and bind casts that after the thirteenth lookup. So an empty list means no id is absent, not that bind will succeed. The javadoc says exactly that.

At the throw, I still resolve the failed id with getResourceName and start the message with "Missing required view with ID: " and that name, so the leading text is unchanged. I then run the new method over the same root. For every name other than the one already reported, I append it, the first after "; also missing: " and the rest after ", ". With only one absence nothing is appended, and the message is character for character what it is today. The exception type stays NullPointerException and stays unchecked, and both inflate overloads still just pass it on.

Example one: a layout that has every id except card_bottom. Today bind finds avatar and card_top, sets id to Id.card_bottom, gets null, and throws with the message ending in the name for card_bottom, of the form package:id/card_bottom. With the change, the throw computes the same name. The missing list holds only that name, so it is skipped, and the message is identical.

Example two: card_bottom and toolbar are both absent. Today the message names card_bottom and nothing else, because the chain never reaches the toolbar lookup. With the change, the message begins the same way and then continues with "; also missing: " and the toolbar's resource name. The standalone method on that tree returns a two-element list, card_bottom's name first and toolbar's second, matching the chain order.

Edge cases. Ids before the failed one were all found, so the rescan only re-finds them. The scan over all thirty-six ids is a handful of tree searches, and only on a path that is about to throw. I skip the already reported entry by comparing names rather than positions. That keeps the loop independent of where the chain stopped, and it stays correct even if the array and chain ever drift apart in order. If they drift in content, an id missing from the array still fails bind but is left out of the extra names. The comments are there to prevent that.

getResourceName throws Resources.NotFoundException for an id the root's resources do not know. The failure path already had that exposure for the reported id, and now any other absent id goes through the same call. All these ids come from the app's own ResourceIds, so in practice they resolve. Still, I mention it in the new method's doc and keep the existing comment at the throw, which is still accurate.

Nothing on the success path changes. The chain, the root cast, the doubled root argument for panelSecondary, and the constructor are untouched. So the callers that inflate with the layout inflater and read inputField, labelPrimary, labelSecondary, textTertiary, cardBottom and the icon fields get exactly what they get now. The inflate comment that both overloads share bind's lookup and error path stays true, since the richer message comes from that same path. The header comment gains a sentence about the fuller report and the non-throwing check, and the bind javadoc loses its "only the first missing id" sentence in favour of a description of the new message.

A test should pin down four things. First, with a single missing id the message equals the current one exactly. Second, with two missing ids the first name leads and the second follows after "; also missing: ". Third, the standalone method returns names in chain order and an empty list for a complete tree. Fourth, a tree with a wrong-class view under a required id yields an empty list from the new method while bind still throws ClassCastException. A further check that the array length is thirty-six and matches the chain would catch the two drifting apart.

@@ -4,8 +4,10 @@
  * optionally add it to a parent, and hand it to bind. bind looks up each required child by id in a
  * fixed order and calls the private constructor only after all of them are found. bind also
  * accepts a view tree inflated elsewhere, as long as its top view is a ConstraintLayout that
- * contains every required id. An instance keeps no state besides these view references, and each
- * field is set once in the constructor.
+ * contains every required id. When lookups fail, the error names the first missing id in bind's
+ * order followed by every other required id that is also absent, and the same list is available
+ * without an exception for checking a view tree ahead of time. An instance keeps no state besides
+ * these view references, and each field is set once in the constructor.
  */
 package app.ui.binding;
 
@@ -31,6 +33,9 @@
 import app.resources.ResourceIds;
 import app.resources.ResourceIds.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every public field is non-null once an instance exists, because bind throws before construction
  * whenever a lookup fails; root and panelSecondary hold the same ConstraintLayout object.
@@ -172,6 +177,51 @@
 
     @NonNull
     public final ConstraintLayout panelQuinary;
+
+    /**
+     * Every child id bind requires, in the order bind looks them up. The root itself is not listed
+     * because bind takes it as the argument rather than finding it by id. Keep this in step with
+     * the chain in bind: an id looked up there but not listed here is still required, but never
+     * appears among the extra names in the error message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            Id.avatar,
+            Id.card_top,
+            Id.card_bottom,
+            Id.icon_first,
+            Id.icon_second,
+            Id.icon_third,
+            Id.icon_fourth,
+            Id.icon_fifth,
+            Id.input_field,
+            Id.panel_main,
+            Id.divider_top,
+            Id.divider_middle,
+            Id.divider_bottom,
+            Id.info_text,
+            Id.scroll_left,
+            Id.scroll_right,
+            Id.header_title,
+            Id.header_subtitle,
+            Id.action_icon_one,
+            Id.action_icon_two,
+            Id.footer_layout,
+            Id.badge_image,
+            Id.badge_text,
+            Id.progress_one,
+            Id.icon_seventh,
+            Id.label_primary,
+            Id.icon_eighth,
+            Id.panel_tertiary,
+            Id.image_secondary,
+            Id.text_secondary,
+            Id.progress_two,
+            Id.icon_ninth,
+            Id.label_secondary,
+            Id.toolbar,
+            Id.text_tertiary,
+            Id.panel_quinary
+    };
 
     private EditorPanelBinding(
             @NonNull ConstraintLayout root,
@@ -297,17 +347,38 @@
     }
 
     /**
+     * Returns the resource names of every required id that has no view among rootView's
+     * descendants, in bind's lookup order, or an empty list when all are present. Each call builds
+     * a new list. Unlike bind it never throws for an absent view, and it checks presence only: a
+     * view of the wrong class counts as present and the root's own type is not checked, so an
+     * empty result does not guarantee that bind succeeds. getResourceName may still throw
+     * Resources.NotFoundException for an absent id that rootView's resources do not know.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Checks the required ids one at a time, each nested inside the previous success, and builds
      * the binding only when all are found. The local id always holds the id of the lookup just
      * made, so a failed check at any depth drops out of every enclosing if and reaches the shared
      * throw with that id. Example: avatar and card_top are found but card_bottom is not; id is
-     * Id.card_bottom and the message names that resource. Only the first missing id in this order
-     * is reported, even if later ones are also absent.
+     * Id.card_bottom and the message names that resource first. Any later required ids that are
+     * also absent follow it in the message, in this order; with a single absence the message
+     * names only that one.
      */
     @NonNull
     public static EditorPanelBinding bind(@NonNull View rootView) {
-        // The order of the lookups below decides only which name the error reports; every id in
-        // the chain is required.
+        // The order of the lookups below decides only which name the error reports first; every
+        // id in the chain is required and must also appear in REQUIRED_IDS at the same position,
+        // which supplies the remaining names.
         int id = Id.avatar;
         // findChildViewById returns null when no view with the id is found among rootView's
         // descendants. The generic result is cast to the declared type at assignment, so a view of
@@ -440,7 +511,8 @@
                                                                                                 ConstraintLayout panelQuinary = ViewBindings.findChildViewById(rootView, id);
                                                                                                 // Last lookup: reaching the constructor means all 36
                                                                                                 // child lookups returned views and the root cast
-                                                                                                // held.
+                                                                                                // held. REQUIRED_IDS lists the same 36 ids in the
+                                                                                                // same order.
                                                                                                 if (panelQuinary != null) {
                                                                                                     // root appears twice in this list: first for the
                                                                                                     // root field and again in the panelSecondary slot
@@ -528,8 +600,19 @@
         // turns the int into a package:type/entry string for the message, and throws
         // Resources.NotFoundException instead if rootView's resources do not know the id.
         String name = rootView.getResources().getResourceName(id);
+        // The message starts with the first missing name; any other required ids that are also
+        // absent follow after "; also missing: ", so one failed bind shows every id the layout
+        // lacks. With a single absence nothing is appended.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(name);
+        String separator = "; also missing: ";
+        for (String missing : findMissingViewNames(rootView)) {
+            if (!missing.equals(name)) {
+                message.append(separator).append(missing);
+                separator = ", ";
+            }
+        }
         // Unchecked, so callers need no try block, and both inflate overloads pass it on
         // unchanged.
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException(message.toString());
     }
 }
